The address picker always shows every group with its whole grid of addresses, so someone looking for a group further down has to scroll past all the others. Let people fold a group by tapping its name and open it again the same way. A long press on a name should fold or open all groups at once. A folded group must still say how many addresses it holds and, if the address in use is among them, name it. Groups start open, open groups look as they do today, and picking an address works as before.

Today each outer row sets the group's name on mTvLaber and then unconditionally hands recycler_view a new indexItemAdapter over that group's children. No state says whether a group should be shown in full, so the height of the list is the sum of all its grids. The name is plain text in this bind: no listener is attached to it, which leaves the tap on it free for a folding gesture.

The need is navigation. Someone who knows which group they want has to move past the complete grids of the groups before it. Folding makes the names work as an index: fold everything, find the name, open that one. It can live entirely in this adapter, because the adapter already owns both the title and the grid of each row.

The state is a set of folded groups held by the adapter. I key it by the bean rather than by position, because the list is kept by reference and may change before a notification; a set of positions would then fold whichever group had moved into the slot. I also want identity rather than equality. I don't know how DataBean defines equals, and two groups carrying equal data should still fold separately, so a set backed by an IdentityHashMap is the right container.

An alternative is to keep the flag on the row's holder. That fails as soon as rows are recycled: a holder folded for one group would carry its flag to the next group it shows. Another is to put a flag on the bean, but the beans are serialized into Intents, and a display detail has no business travelling with them. The adapter is the narrowest place that survives recycling.

On bind I look up the group once and ask whether it is folded. If it is, the nested grid gets visibility GONE and a null adapter, so no cells are built for something nobody sees. If it is open, the grid is set to VISIBLE and receives a fresh indexItemAdapter as now. Both branches have to set the visibility, otherwise a row recycled from a folded group would hide the grid of an open one.

A folded row needs to look different from an open group that happens to be empty, and it should not hide where the user currently is. So its title becomes the name followed by the number of children in brackets, and, when the stored address is among them, a dot and that child's name. Open groups keep exactly the text they have now, since their cells already show this.

Take a group named "North" with 12 children, one of them "Office", whose curl and names match the stored values. Under the present lines the row always reads "North" above all 12 cells, with "Office" drawn as selected. Under the new lines it looks the same at first. After a tap on the name it reads "North (12) · Office" with no grid beneath, and another tap brings back "North" and the cells.

Now a group "South" with 3 children and no match. Today it is "North" all over again: name plus every cell. Folded, it reads "South (3)" and nothing more. If one of its children shares the stored IP but has a different name, the title still stays "South (3)", because a child counts as the current address only when both values match, exactly the condition the cell uses today.

That condition is now needed in two places, the cell and the folded title, and the two must never disagree. I therefore move it into isCurrentAddress and have the cell pass its result straight to setSelected. This keeps the property that the state is written on every bind, so a recycled cell cannot keep an old highlight. The comparison keeps its order, IP first and then name; the only difference is that one UserSharedPreferencesUtils instance serves both reads.

For a single tap, notifyItemChanged on the one row is enough. The position has to come from the holder at the moment of the tap, not from the bind, since rows may have shifted in between. If the holder reports NO_POSITION, because the row is being removed or a full refresh is pending, I ignore the tap; changing the state without a row to redraw would only surprise the user later.

The long press covers the list with many groups, where folding them one by one would be as tedious as scrolling. The pressed group decides the direction: if it is open, everything folds, and if it is folded, everything opens. That gives a predictable result when the list is mixed. The listener reads the set when the press happens and returns true, so the same gesture does not also count as a tap. Here notifyDataSetChanged fits, as every row may change.

Callers need no change. AddressActivity builds the adapter with a list and a type, and that constructor is untouched. Because the activity constructs a new adapter when it supplies another list, the folded state starts over with it, and all groups are open again. I think that is right for a picker that closes once something is chosen; remembering folds between visits would mean storing a new setting for little gain.

One thing still has to be checked on a device: the row layout should wrap its height around its content, so that a GONE grid really gives its space back. It probably does, since the row's height already has to follow the number of children. Nested scrolling is not affected, because the grid is either present as before or absent.

Tests should pin down that a new adapter binds every group with a visible grid and the bare name. A tap on a name should hide the grid and give "North (12) · Office" for the matching group and "South (3)" for the other, and a second tap should restore both title and grid. A long press on an open name in a mixed list should fold all groups, and on a folded name open them all. Rebinding one holder from a folded group to an open one should make the grid visible again.

@@ -6,6 +6,9 @@
  * selected only when its curl equals the stored IP and its names equal the stored address name
  * from UserSharedPreferencesUtils. The context passed in must be an AddressActivity, because the
  * click handler casts it.
+ * Tapping a group's name folds its grid away or opens it again, and a long press does the same for
+ * all groups. A folded group shows its number of children and, if the stored address is one of
+ * them, that child's name. Every group is open at the start.
  */
 package com.briverex.management.ui.adapter;
 
@@ -29,11 +32,20 @@
 import com.briverex.management.config.UserSharedPreferencesUtils;
 import com.briverex.management.ui.AddressActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<AddressBean.DataBean> childrenBeanXES;
+    /**
+     * Groups whose grid is folded away. They are held by identity, so two groups with equal data
+     * fold separately, and a group stays folded when its position changes.
+     */
+    private final Set<AddressBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean.DataBean, Boolean>());
 
     /**
      * The list is kept by reference, so later changes to it show up after the adapter is notified.
@@ -60,16 +72,92 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.mTvLaber.setText(childrenBeanXES.get(position).getNames());
-        // A fresh inner adapter is built on every bind, so a recycled row always shows the
-        // children of the group now at this position.
-        viewHolder.recycler_view.setAdapter(new indexItemAdapter(childrenBeanXES.get(position).getChildren()));
+        AddressBean.DataBean group = childrenBeanXES.get(position);
+        boolean collapsed = collapsedGroups.contains(group);
+
+        viewHolder.mTvLaber.setText(collapsed ? getCollapsedTitle(group) : group.getNames());
+        // Both branches set the visibility, so a recycled row never keeps the folding of the
+        // group it showed before.
+        if (collapsed) {
+            viewHolder.recycler_view.setVisibility(View.GONE);
+            viewHolder.recycler_view.setAdapter(null);
+        } else {
+            viewHolder.recycler_view.setVisibility(View.VISIBLE);
+            // A fresh inner adapter is built on every bind of an open group, so a recycled row
+            // always shows the children of the group now at this position.
+            viewHolder.recycler_view.setAdapter(new indexItemAdapter(group.getChildren()));
+        }
+
+        viewHolder.mTvLaber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for now.
+                toggleGroup(group, viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.mTvLaber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction for all of them.
+                setAllCollapsed(!collapsedGroups.contains(group));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null outer list yields zero rows instead of a crash.
         return childrenBeanXES == null ? 0 : childrenBeanXES.size();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only its row.
+     */
+    private void toggleGroup(AddressBean.DataBean group, int position) {
+        // The row is going away or waits for a full refresh, so there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(childrenBeanXES);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group, for example "North (12)", or "North (12) · Office" when the stored
+     * address is one of the hidden children.
+     */
+    private String getCollapsedTitle(AddressBean.DataBean group) {
+        List<AddressBean.DataBean> children = group.getChildren();
+        StringBuilder title = new StringBuilder();
+        title.append(group.getNames()).append(" (").append(children.size()).append(")");
+        for (AddressBean.DataBean child : children) {
+            if (isCurrentAddress(child)) {
+                title.append(" · ").append(child.getNames());
+                break;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Both values must match. For example, a child whose curl equals the stored IP but whose name
+     * differs is not the current address.
+     */
+    private boolean isCurrentAddress(AddressBean.DataBean child) {
+        UserSharedPreferencesUtils preferences = new UserSharedPreferencesUtils(mcontext);
+        return preferences.getIp().equals(child.getCurl())
+                && preferences.getAddressName().equals(child.getNames());
     }
 
     //标题
@@ -128,15 +216,9 @@
                     activity.finish();
                 }
             });
-            // Both values must match. For example, a child whose curl equals the stored IP but
-            // whose name differs stays unselected.
-            if(new UserSharedPreferencesUtils(mcontext).getIp().equals(children1.get(position).getCurl()) &&new UserSharedPreferencesUtils(mcontext).getAddressName().equals(children1.get(position).getNames()) ){
-                // Both branches set the state, so a recycled cell never keeps the selection of the
-                // row it showed before.
-                itemViewHolder.tv_person_type_new.setSelected(true);
-            }else {
-                itemViewHolder.tv_person_type_new.setSelected(false);
-            }
+            // The state is set on every bind, so a recycled cell never keeps the selection of the
+            // row it showed before.
+            itemViewHolder.tv_person_type_new.setSelected(isCurrentAddress(children1.get(position)));
             itemViewHolder.tv_person_type_new.setText(children1.get(position).getNames());
         }
 
